The overlay keeps its widgets and player readings in shared fields (statusText, progressBar, seekBar, position, duration and a few more) that many methods overwrite. This means no method can be read alone. sendProgressTriggers also writes position and duration without holding the lock that the synchronized polling methods use.

The skip countdown is buried in updateSkipButton. It reads the player's position several times in one pass and cannot be tested without views.

Each method should work only on its own values, and the countdown should be computable and testable on its own. What users see must stay exactly the same.

Today the overlay carries nine private fields that are really per-call scratch: progressBar, statusText, seekBar, duration, statusMessage, skipSecondsLeft, remainingTime, position and bufferedPosition. The class comment admits this, saying they hold whatever the last call wrote. Every method that sets a widget's text or progress first assigns it to one of these fields and then works through the field. updateProgress, updateSkipButton and sendProgressTriggers store the player's position in a field before using it. Nothing reads those fields across calls. Each method writes before it reads, so sharing them buys nothing and costs a good deal of clarity.

The cost is more than readability. updateProgress, updateSkipButton and the other polling methods are synchronized, but sendProgressTriggers is public and not synchronized, and it also assigns duration and position. updateSkipButton writes position and reads it again a few lines later inside its countdown. If the progress-trigger poll runs on another thread, it can probably replace that value in between, and the lock does not help because only one side takes it. setContentInteractions, also unsynchronized, writes the seekBar field that updateProgress uses under the lock. Because every value moves to a local, the question of which method may clobber which field goes away, and I do not have to widen the locking.

The second weakness is inside updateSkipButton itself. In one pass it calls player.getCurrentPosition() three times: once floored into position, once for the greater-than-zero test, and once into cPos. It calls player.getDuration() twice. The range checks run against one reading and the subtraction uses another, so a position that moves between calls can give a countdown built from mixed values. The percentage arithmetic is also wrapped in a catch for ArithmeticException that can never fire, because the division is done in double.

I considered keeping the fields and just marking sendProgressTriggers and setContentInteractions synchronized. That would close the race but keep every method coupled to hidden state, and the mixed-reading problem in the countdown would stay. I also considered caching the looked-up views in fields once, since the fields already exist. That would be a different change, and it would make the field state meaningful across calls, which is the opposite of what I want here. The cleaner fix is to make every value local and pull the countdown into a pure function.

The countdown becomes a static package-private skipCountdownSeconds(skipOffset, offsetIsPercent, currentPosition, duration). It floors the position at 0. For an absolute offset it returns max(0, offset minus position). For a percentage offset it returns 0 unless 0 < currentPosition < duration, duration > 0 and 0 < offset < 100. Otherwise it returns the truncated offset times duration over 100, minus the position, floored at 0. These are exactly the conditions the nested ifs check today, only flattened. updateSkipButton reads getCurrentPosition and getDuration once each and passes those two numbers in, so one reading drives every check and the subtraction.

Checking equivalence with an example: a percentage offset of 25 on an ad of duration 40 at position 4. Today cPos is 4 and dur is 40, both range tests pass, and skipSecondsLeft becomes (int)(25*40/100) = 10, then max(0, 10 - 4) = 6, so the button reads "Skip ad in 6 secs". With the helper, position is 4, none of the early returns apply, skipAt is 10, and the result is 6, giving the same text.

A second example is an absolute offset of 5 at position 3. It gives 2 today and 2 with the helper, so "Skip ad in 2 secs". An offset of 100 with the percent flag, or position 0 with the percent flag, gives 0 in both versions. The message then stays at its starting value: "Skip Ad >>" if loader.skippable were set, though the countdown branch only runs when it is not, so in practice it stays empty.

For an absolute offset with a negative reported position, say offset 5 at position -2, today's floored position is 0 and the result is 5. The helper floors the same way and returns 5. For a percentage offset with position equal to the duration, today's cPos < dur test fails and the countdown stays 0. The helper's currentPosition >= duration guard returns 0 too.

updateProgress keeps its order and arithmetic. Duration, position and buffered amount are each floored at 0, and remaining time is max(0, duration - position). The ad bar still gets setProgress before setMax, and the seek bar still gets setMax first. The ad timer text is built inline from a local remainingTime with the same singular and plural rule. I am deliberately not touching the ad bar's progress-before-max ordering in this change. It is a separate behaviour question, and this work must leave everything on screen unchanged.

The remaining methods only swap a field for a local of the right widget type: showError and clearError for the error message view, updatePlayButton for the play view's icon text, populateAdViews for the empty ad bar and blank timer, setContentInteractions for the seek bar it binds, and resetProgressViews for both bars reset to a max of 100. In setContentInteractions the listener's own parameter is already named seekBar, so I name the local contentSeekBar to avoid shadowing confusion. In showError the touch listener captures only listener, and the retry runnable uses only message, handler, adRoot, listener, inError and logTag, so neither depends on the former statusText field.

Beyond the nine field declarations and their uses, the class comment sentence about scratch fields becomes false and needs rewriting. The updateSkipButton comments describing the percentage and absolute examples move onto the helper's Javadoc, where they now sit beside the code they describe. No import changes are needed, because ProgressBar, SeekBar and TextView are still used as local types. The fields are private, so nothing outside can depend on them. The calls made by the manager, the cast controller and the base player view into clearError, resetProgressViews, setLoaderVisible, setLogoVisible, showError, showNetworkError, the constructor and getContentRoot keep their signatures and effects.

A test should pin down skipCountdownSeconds directly, without any views. The cases are (25, true, 4, 40) giving 6, (5, false, 3, 0) giving 2, (5, false, -2, 0) giving 5, (100, true, 4, 40) giving 0, (0, true, 4, 40) giving 0, (25, true, 0, 40) giving 0, (25, true, 40, 40) giving 0, and (25, true, 45, 40) giving 0. A boundary worth adding is (99, true, 1, 10): (int)(9.9) is 9, so the result is 8, which shows the truncation toward zero that today's cast performs.

On the view side, a test with a fake PlayerControl could check two things. First, updateSkipButton calls getCurrentPosition exactly once per pass when the countdown branch runs. Second, sendProgressTriggers still sets loader.progressPercent to 25 for position 15 of 60 and to 98 for 59 of 60. That second check shows the local duration and position give the same integer-division result as before.

@@ -3,9 +3,9 @@
  * holds the seek bar, play and pause buttons, content timer and ad click-through layer, while
  * adRoot holds the ad progress bar, ad timer, skip button and error bar. Polling methods read
  * times from a PlayerControl and write them to widgets or the MediaLoader, and bind methods attach
- * touch listeners that call back into a BasePlaybackController. The fields statusText,
- * progressBar, seekBar, position and duration are scratch shared by several methods, so they hold
- * whatever the last call wrote. The inError flag, set by showError and cleared by clearError,
+ * touch listeners that call back into a BasePlaybackController. Each method looks up its widgets
+ * and reads player times into its own locals, so no call sees values left behind by another,
+ * whichever thread it runs on. The inError flag, set by showError and cleared by clearError,
  * hides the loader view and gates a Handler-driven retry loop.
  */
 package unnamed;
@@ -44,17 +44,6 @@
      */
     private Handler handler = new Handler();
 
-    private ProgressBar progressBar;
-    private TextView statusText;
-    private SeekBar seekBar;
-
-    private int duration;
-    private String statusMessage;
-    private int skipSecondsLeft;
-    private int remainingTime;
-    private int position;
-    private int bufferedPosition;
-
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Set by showError and cleared by clearError; while true, setLoaderVisible keeps the loader
@@ -94,38 +83,37 @@
         if (kind == null || player == null) {
             return;
         }
-        duration = Math.max(0, player.getDuration());
-        position = Math.max(0, player.getCurrentPosition());
-        bufferedPosition = Math.max(0, player.getBufferedSeconds());
+        int duration = Math.max(0, player.getDuration());
+        int position = Math.max(0, player.getCurrentPosition());
+        int bufferedPosition = Math.max(0, player.getBufferedSeconds());
         // Floored again so a position past the reported duration shows 0 left rather than a
         // negative count.
-        remainingTime = Math.max(0, duration - position);
+        int remainingTime = Math.max(0, duration - position);
 
         VtnLog.logPoll("updateProgressView: " + duration + ", " + position + ", " + bufferedPosition + ", " + remainingTime);
 
         if (kind == MediaLoader.Kind.AD) {
-            progressBar = (ProgressBar) adRoot.findViewById(R.id.vtn_ad_progress_bar);
-            progressBar.setProgress(position);
-            progressBar.setMax(duration);
-            progressBar.setSecondaryProgress(bufferedPosition);
-
-            statusText = (TextView) adRoot.findViewById(R.id.vtn_ad_timer_text);
+            ProgressBar adProgressBar = (ProgressBar) adRoot.findViewById(R.id.vtn_ad_progress_bar);
+            adProgressBar.setProgress(position);
+            adProgressBar.setMax(duration);
+            adProgressBar.setSecondaryProgress(bufferedPosition);
+
+            TextView adTimerText = (TextView) adRoot.findViewById(R.id.vtn_ad_timer_text);
             // Remaining 0 or 1 both take the singular, as in "Ad: 1 sec", while 3 gives "Ad: 3
             // secs".
-            statusMessage = "Ad: " + remainingTime + " sec" + (remainingTime > 1 ? "s" : "");
-            statusText.setText(statusMessage);
+            adTimerText.setText("Ad: " + remainingTime + " sec" + (remainingTime > 1 ? "s" : ""));
         } else if (kind == MediaLoader.Kind.CONTENT) {
-            seekBar = (SeekBar) contentRoot.findViewById(R.id.vtn_seek_bar);
+            SeekBar contentSeekBar = (SeekBar) contentRoot.findViewById(R.id.vtn_seek_bar);
             // The max is set before the progress so the new position is measured against this
             // item's duration, not clamped to a smaller max left by an earlier item.
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            seekBar.setSecondaryProgress(bufferedPosition);
+            contentSeekBar.setMax(duration);
+            contentSeekBar.setProgress(position);
+            contentSeekBar.setSecondaryProgress(bufferedPosition);
             // HLS streams hide the seek bar with INVISIBLE, so it keeps its layout space.
-            seekBar.setVisibility(player.isHls() ? View.INVISIBLE : View.VISIBLE);
-
-            statusText = (TextView) contentRoot.findViewById(R.id.vtn_content_timer_text);
-            statusText.setText(NetworkUtils.formatDuration(remainingTime));
+            contentSeekBar.setVisibility(player.isHls() ? View.INVISIBLE : View.VISIBLE);
+
+            TextView contentTimerText = (TextView) contentRoot.findViewById(R.id.vtn_content_timer_text);
+            contentTimerText.setText(NetworkUtils.formatDuration(remainingTime));
         }
     }
 
@@ -143,48 +131,49 @@
         VtnLog.logPoll("mSkipOffset: " + mSkipOffset);
         // The skip view is GONE for a zero or negative offset, yet its text is still written
         // below.
-        adRoot.findViewById(R.id.vtn_ad_skip_ad).setVisibility(mSkipOffset <= 0 ? View.GONE : View.VISIBLE);
-
-        statusText = (TextView) adRoot.findViewById(R.id.vtn_ad_skip_ad);
+        TextView skipButton = (TextView) adRoot.findViewById(R.id.vtn_ad_skip_ad);
+        skipButton.setVisibility(mSkipOffset <= 0 ? View.GONE : View.VISIBLE);
 
         // Starts from the final text: "Skip Ad >>" once the loader allows skipping, else empty,
         // which also covers a countdown that has reached 0.
-        statusMessage = loader.skippable ? "Skip Ad >>" : "";
+        String skipMessage = loader.skippable ? "Skip Ad >>" : "";
         // The countdown is computed only when an offset exists, skipping is not yet allowed and
-        // this loader matches the current player.
+        // this loader matches the current player. The player is read once, so every check and
+        // the subtraction rest on the same position and duration.
         if (mSkipOffset > 0 && !loader.skippable && loader.matches(player)) {
-            position = Math.max(0, player.getCurrentPosition());
-
-            skipSecondsLeft = 0;
-            if (loader.response.hasSkipOffset()) {
-                // skip offset is a percentage of the ad's duration
-                if (player.getCurrentPosition() > 0 && player.getDuration() > 0) {
-                    double cPos = player.getCurrentPosition();
-                    double dur = player.getDuration();
-                    if (dur > 0 && cPos < dur) {
-                        try {
-                            if (loader.response.getSkipOffsetSeconds() > 0 && loader.response.getSkipOffsetSeconds() < 100) {
-                                // For example, offset 25 on a 40-second ad gives 25*40/100 = 10,
-                                // and at position 4 leaves 6, shown as "Skip ad in 6 secs"; an
-                                // offset of 100 or more, or position 0, leaves the countdown at 0
-                                // and the text as set above.
-                                skipSecondsLeft = (int) ((loader.response.getSkipOffsetSeconds() * dur) / 100);
-                                skipSecondsLeft = Math.max(0, skipSecondsLeft - position);
-                            }
-                        } catch (ArithmeticException ex) {
-                        }
-                    }
-                }
-            } else {
-                // Otherwise the offset is absolute seconds: offset 5 at position 3 leaves 2.
-                skipSecondsLeft = Math.max(0, mSkipOffset - position);
-            }
+            int skipSecondsLeft = skipCountdownSeconds(
+                    mSkipOffset, loader.response.hasSkipOffset(),
+                    player.getCurrentPosition(), player.getDuration()
+            );
 
             if (skipSecondsLeft > 0) {
-                statusMessage = "Skip ad in " + skipSecondsLeft + " sec" + (skipSecondsLeft > 1 ? "s" : "");
-            }
-        }
-        statusText.setText(statusMessage);
+                skipMessage = "Skip ad in " + skipSecondsLeft + " sec" + (skipSecondsLeft > 1 ? "s" : "");
+            }
+        }
+        skipButton.setText(skipMessage);
+    }
+
+    /**
+     * Seconds left before an ad may be skipped, from one reading of the player's position and
+     * duration; a negative position counts as 0. With offsetIsPercent the offset is a percentage
+     * of the duration, and the countdown is 0 unless 0 < position < duration and 0 < offset < 100:
+     * offset 25 on a 40-second ad gives 25*40/100 = 10, so position 4 leaves 6. Otherwise the
+     * offset is absolute seconds: offset 5 at position 3 leaves 2.
+     */
+    static int skipCountdownSeconds(int skipOffset, boolean offsetIsPercent, int currentPosition, int duration) {
+        int position = Math.max(0, currentPosition);
+        if (!offsetIsPercent) {
+            return Math.max(0, skipOffset - position);
+        }
+        // skip offset is a percentage of the ad's duration
+        if (currentPosition <= 0 || duration <= 0 || currentPosition >= duration) {
+            return 0;
+        }
+        if (skipOffset <= 0 || skipOffset >= 100) {
+            return 0;
+        }
+        int skipAt = (int) ((skipOffset * (double) duration) / 100);
+        return Math.max(0, skipAt - position);
     }
 
     /**
@@ -195,8 +184,8 @@
      */
     public void sendProgressTriggers(MediaLoader loader, PlayerControl player, BasePlaybackController controller) {
         if (loader.matches(player)) {
-            duration = Math.max(0, player.getDuration());
-            position = Math.max(0, player.getCurrentPosition());
+            int duration = Math.max(0, player.getDuration());
+            int position = Math.max(0, player.getCurrentPosition());
 
             if (duration <= 0 || position <= 0 || position > duration) {
                 return;
@@ -327,10 +316,10 @@
         updateErrorVisibility();
 
         adRoot.findViewById(R.id.vtn_error_bar).setVisibility(View.VISIBLE);
-        statusText = (TextView) adRoot.findViewById(R.id.vtn_error_message);
-        statusText.setText(message);
-
-        statusText.setOnTouchListener(new View.OnTouchListener() {
+        TextView errorMessage = (TextView) adRoot.findViewById(R.id.vtn_error_message);
+        errorMessage.setText(message);
+
+        errorMessage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -498,11 +487,11 @@
         contentRoot.findViewById(R.id.vtn_btn_play).setVisibility(!isPlaying ? View.VISIBLE : View.GONE);
         contentRoot.findViewById(R.id.vtn_btn_pause).setVisibility(!isPlaying ? View.GONE : View.VISIBLE);
 
-        statusText = (TextView) contentRoot.findViewById(R.id.vtn_btn_play);
+        TextView playButton = (TextView) contentRoot.findViewById(R.id.vtn_btn_play);
         if (loader.ready && loader.ended) {
-            statusText.setText(Icon.REPLAY.toString());
+            playButton.setText(Icon.REPLAY.toString());
         } else {
-            statusText.setText(Icon.CENTERPLAY.toString());
+            playButton.setText(Icon.CENTERPLAY.toString());
         }
     }
 
@@ -518,13 +507,13 @@
             if (loader.response == null) {
                 contentRoot.findViewById(R.id.vtn_ad_click_through).setVisibility(View.GONE);
 
-                progressBar = (ProgressBar) adRoot.findViewById(R.id.vtn_ad_progress_bar);
-                progressBar.setProgress(0);
-                progressBar.setMax(0);
-                progressBar.setSecondaryProgress(0);
-
-                statusText = (TextView) adRoot.findViewById(R.id.vtn_ad_timer_text);
-                statusText.setText("");
+                ProgressBar adProgressBar = (ProgressBar) adRoot.findViewById(R.id.vtn_ad_progress_bar);
+                adProgressBar.setProgress(0);
+                adProgressBar.setMax(0);
+                adProgressBar.setSecondaryProgress(0);
+
+                TextView adTimerText = (TextView) adRoot.findViewById(R.id.vtn_ad_timer_text);
+                adTimerText.setText("");
             }
         }
 
@@ -571,8 +560,8 @@
     public void setContentInteractions(final BasePlaybackController controller, final MediaLoader loader) {
         if (loader.kind == MediaLoader.Kind.CONTENT) {
             VtnLog.logPoll("setContentUserInteractions");
-            seekBar = (SeekBar) contentRoot.findViewById(R.id.vtn_seek_bar);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            SeekBar contentSeekBar = (SeekBar) contentRoot.findViewById(R.id.vtn_seek_bar);
+            contentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags seek: the setProgress calls in updateProgress report
@@ -612,9 +601,9 @@
 
         adRoot.findViewById(R.id.vtn_error_bar).setVisibility(View.INVISIBLE);
 
-        statusText = (TextView) adRoot.findViewById(R.id.vtn_error_message);
-        statusText.setText("");
-        statusText.setOnTouchListener(null);
+        TextView errorMessage = (TextView) adRoot.findViewById(R.id.vtn_error_message);
+        errorMessage.setText("");
+        errorMessage.setOnTouchListener(null);
 
         handler.removeCallbacksAndMessages(null);
     }
@@ -634,14 +623,14 @@
 
         setAdBarsVisible(false, false);
 
-        progressBar = (ProgressBar) adRoot.findViewById(R.id.vtn_ad_progress_bar);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        progressBar.setSecondaryProgress(0);
-
-        seekBar = (SeekBar) contentRoot.findViewById(R.id.vtn_seek_bar);
-        seekBar.setMax(100);
-        seekBar.setProgress(0);
-        seekBar.setSecondaryProgress(0);
+        ProgressBar adProgressBar = (ProgressBar) adRoot.findViewById(R.id.vtn_ad_progress_bar);
+        adProgressBar.setProgress(0);
+        adProgressBar.setMax(100);
+        adProgressBar.setSecondaryProgress(0);
+
+        SeekBar contentSeekBar = (SeekBar) contentRoot.findViewById(R.id.vtn_seek_bar);
+        contentSeekBar.setMax(100);
+        contentSeekBar.setProgress(0);
+        contentSeekBar.setSecondaryProgress(0);
     }
 }
